The reward dialog shows the literal text "+ null" when a mission or set reward arrives without an amount, and an empty set reward even overwrites a valid mission amount. Users should only ever see a real reward amount there.

Both reward blocks in onCreateView check only that the info object exists, missionRewardAmtInfo in one and setRewardAmtInfo in the other. Inside buildString they append "+ " and then the result of a safe call on the amount. When the amount is null, that safe call yields null, and append turns it into the word "null". The comment in the mission block already admits this result. The second consequence is worse: the set-reward block runs later and writes to the same rewardAmountText, so a set reward without an amount destroys a correct mission text.

The cause is that the condition sits one level too high, because what matters is the amount and not its container. I therefore extend the safe-call chain to missionRewardAmt and setRewardAmt, so that each block runs only when it has something to display. Skipping just the append would leave a bare "+ " and would still overwrite the mission amount. Showing a zero would claim a reward value that the data does not contain.

Take a missionRewardAmt of 500 together with a setRewardAmtInfo whose setRewardAmt is null. Today the text first becomes "+ " followed by the formatted 500, and then "+ null". With the new condition the set block is skipped and the mission text stays. If both amounts are present, say 500 and 1000, the set reward still wins, as it does now. The comment on precedence has to speak of amounts instead of info objects to remain true.

If neither amount is present, rewardAmountText is left untouched, which is already what happens when both info objects are missing. Whatever the layout defines for that view then remains, and it is worth checking that this is not sample text. The debug messages also appear only when a text is really set. A test should pin down the mixed case in both directions, the case with two amounts, and the case with none. Callers pass the same AmtInfo as before and need no change.

@@ -85,25 +85,25 @@
         binding.retentionAmountText.text =
             binding.amtInfo!!.retentionAmtInfo.retentionAmt?.formatWithPattern()
 
-        // When both missionRewardAmtInfo and setRewardAmtInfo are present, the set-reward block
-        // below runs second and its text replaces this one.
-        binding.amtInfo!!.missionRewardAmtInfo?.also { missionRewardAmtInfo ->
+        // A reward without an amount leaves the text alone. When both the mission reward and the
+        // set reward carry an amount, the set-reward block below runs second and its text
+        // replaces this one.
+        binding.amtInfo!!.missionRewardAmtInfo?.missionRewardAmt?.also { missionRewardAmt ->
             binding.rewardAmountText.text =
                 buildString {
                     append("+ ")
-                    // A null amount appends the text "null", giving "+ null".
-                    append(missionRewardAmtInfo.missionRewardAmt?.formatWithPattern())
+                    append(missionRewardAmt.formatWithPattern())
                 }
-            LogUtil.logDebug(logTag, "set missionReward ${missionRewardAmtInfo.missionRewardAmt}")
+            LogUtil.logDebug(logTag, "set missionReward $missionRewardAmt")
         }
 
-        binding.amtInfo!!.setRewardAmtInfo?.also { setRewardAmtInfo ->
+        binding.amtInfo!!.setRewardAmtInfo?.setRewardAmt?.also { setRewardAmt ->
             binding.rewardAmountText.text =
                 buildString {
                     append("+ ")
-                    append(setRewardAmtInfo.setRewardAmt?.formatWithPattern())
+                    append(setRewardAmt.formatWithPattern())
                 }
-            LogUtil.logDebug(logTag, "set setReward ${setRewardAmtInfo.setRewardAmt}")
+            LogUtil.logDebug(logTag, "set setReward $setRewardAmt")
         }
 
         binding.rewardButton.isEnabled = false
